When the user picks "log in as someone else", this screen always stays open underneath the login screen. A caller that wants the login screen to replace it has no way to ask for that. Add an opt-in intent extra, `closeOnLoginOther`, that closes this screen once login opens. The default behaviour must stay as it is.

Today the `btn_login_other` click handler builds an intent for LoginActivity and always puts the `validateLogin` marker on it. It then calls startActivity and does nothing more, so this screen stays on the stack. The marker exists because of that. The existing comment says it tells LoginActivity not to broadcast a cancel when the user backs out. The user lands back here, and this screen sends RESULT_USER_CANCEL itself through selectBack. Some callers probably want a cleaner flow where the login screen replaces this one. Nothing in the intent lets them ask for it.

I read a boolean extra, `closeOnLoginOther`, from this activity's own intent. It defaults to false. showView already reads optional extras from the same intent, so this fits how the screen is configured. A caller such as BaseUserValidate, which starts this activity with a plain intent, keeps today's behaviour without any change.

The two settings have to stay consistent. If this screen finishes, the marker must not be sent. Otherwise backing out of LoginActivity would probably report nothing: LoginActivity skips its cancel, and this screen is no longer there to send one. So the flag decides two things together: whether the marker goes on, and whether finish() follows startActivity. I call finish() after startActivity so the login screen is already launched. That LoginActivity then reports a cancel on its own is inferred from the marker's existing comment and still has to be checked there. The class header comment says this screen is left open underneath, which becomes only half true, so I fix it too.

A test should pin down both cases. With no extra, clicking the button starts LoginActivity with `validateLogin` set to "validateLogin", and the activity is not finishing. With `closeOnLoginOther` true, the started intent has no `validateLogin` extra, and the activity is finishing. For example, an intent carrying only name and idcard gives exactly what it gives today. The same intent plus `closeOnLoginOther`=true opens login without the marker and closes this screen. The pay-for-other and back paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a name and an ID card number passed in the intent extras and offers three ways out. Paying
  * for another person sends RESULT_PAYFOROTHER and finishes. Logging in as someone else opens
- * LoginActivity and leaves this screen open underneath. Backing out sends a cancel result and
- * finishes.
+ * LoginActivity and leaves this screen open underneath, unless the boolean extra
+ * closeOnLoginOther is true, in which case this screen finishes once LoginActivity is started.
+ * Backing out sends a cancel result and finishes.
  */
 package com.pelronor.app.user;
 
@@ -73,10 +74,18 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(LoginInvalidActivity.this, LoginActivity.class);
-				// The marker tells LoginActivity not to broadcast a cancel when the user backs out
-				// of it.
-				intent.putExtra("validateLogin", "validateLogin");
+				// Callers may ask for this screen to close once LoginActivity opens. It then gets
+				// no marker, because nothing is left underneath to report a cancel.
+				boolean closeOnLoginOther = getIntent().getBooleanExtra("closeOnLoginOther", false);
+				if (!closeOnLoginOther) {
+					// The marker tells LoginActivity not to broadcast a cancel when the user backs out
+					// of it, since this screen is still open underneath.
+					intent.putExtra("validateLogin", "validateLogin");
+				}
 				startActivity(intent);
+				if (closeOnLoginOther) {
+					finish();
+				}
 			}
 		});
 	}
